Reserving through a form in the live room is unreliable. The answers are collected in a list that outlives the submission, so a second attempt sends the earlier answers along with the new ones. The form id is read only when the answers are sent, so a room refresh while the dialog is open can file them under the wrong form. The dialog also closes before the server replies, so a failure throws away what was typed. Each submission should carry only its own answers, go to the form that was picked, and keep the dialog open for another try until it is accepted.

The reserve flow has two halves that talk through fields on the fragment. The dialog adds four label/value rows to `mAuthFormSaveData` and calls `submitForm`, which takes no arguments. `submitForm` then serializes that field and reads `mAppointFormId` for the form id. Both fields live as long as the fragment does, while a reservation lasts only as long as one dialog. That mismatch is the source of everything I want to fix here.

The first consequence is in the rows. The confirm handler only ever calls `add` on `mAuthFormSaveData`, and neither it nor the success branch of `submitForm` empties the list. Say a user submits with the name "Li", then opens a form again and submits with the name "Wang". The first request carries four rows, as it should. The second carries eight: Li's four, followed by Wang's four. The same happens after a failed attempt, where a plain retry sends every answer twice.

The second consequence is in the id. `initData` assigns `mAppointFormId` from "param5" each time it runs, and the header comment says that it runs again after a message is sent and on a `LIVE_SHARE` event. Suppose the room was created with form id "5" and the user picks form "12". The field becomes "12" and the dialog opens. If a share event arrives while the user is typing, the field goes back to "5", and `submitForm` reads it only after the confirm tap. The answers meant for form "12" are then sent with "5".

If the room's own value is "0", the result is stranger still. `subscribeLive` treats "0" as a booking with an empty form payload, yet here a filled JSON string would go out with that id. What the server does with such a pair is not something I can settle from this code, and I would rather not produce the pair at all.

The third consequence is the order of events on confirm. `dialog!!.dismiss()` runs before the rows are even built, so by the time the request fails the inputs are already gone. The user sees a toast with the error message and has to open the form again and type all four answers from scratch.

The remedy is to give the data the lifetime of the dialog. `subscribeLive` copies `mAppointFormId` into a local `formId` on entry, and both branches use that local. The confirm handler builds a fresh `rows` list on every tap. `submitForm` receives both as parameters, so nothing that happens to the fragment between opening the dialog and confirming can change what is sent or where it goes. With that, `mAuthFormSaveData` has no job left and disappears.

A smaller repair suggests itself: call `clear()` on the list before adding. It would cure the duplicated rows, but the id would still be read late and the typed answers would still be lost on failure. Stopping `initData` from assigning `mAppointFormId` is another idea, but that method is where the room's own value enters the fragment, and I see no reason to change when arguments are read just to protect an open dialog. Taking the copy at the start of `subscribeLive` is narrower, and it is enough.

I considered passing the id into `subscribeLive` as a parameter too. The field would then be written and no longer read, and the comment on `subscribeLive` already describes the picked id as arriving through `mAppointFormId`. Keeping the field as the hand-over point and copying it at once leaves that contract intact. I do want a short remark next to the assignment in `initData`, because a reader there would otherwise wonder whether a refresh disturbs an open dialog.

For the lost answers, the dialog has to survive until the outcome is known. `submitForm` therefore takes two callbacks: `onAccepted`, called at the end of `onSucceed`, and `onRejected`, called at the end of `onFail`. The dialog passes a dismissal for the first. This keeps `submitForm` free of any knowledge about views inside the dialog, and it leaves the existing toasts as they are: the server's info text on success and the exception message on failure.

Leaving the dialog open brings a new risk, since a second tap on confirm during the request would send the reservation twice. Today the early dismissal hides that possibility. So the handler disables `tv_affirm` before calling `submitForm`, and `onRejected` enables it again. I disable it in the handler rather than in `onStart`, because the request library may deliver that callback slightly later than the call. There is no need to enable it on success, because the dialog goes away at that point.

With the new lines, the two examples come out right. Li's request holds four rows and Wang's holds four rows, each list built from the inputs at the moment of the tap. In the room with id "5", picking "12" fixes `formId` at "12" when the dialog opens, and a share event in the middle moves only the field. If the request fails, the dialog is still there with the text in it, the button works again, and the next tap sends four rows to "12" once more.

What goes over the wire for an ordinary single submission stays the same. The labels 姓名, 性别, 岗位 and 单位 keep their order, the first parameter is still "1", and the rows still go through `Gson` into one string. In the "0" branch the payload is still an empty string and the id is still "0". The detail activity builds this fragment through `newInstance`, and its five arguments are not affected.

One edge case deserves a check on a device. The user may close the dialog while the request is in flight, and a success then calls `dismiss()` on a dialog that is already gone. I expect the dialog library to ignore that, probably without any visible effect, but it should be confirmed. Closing the dialog does not cancel the request, which is no different from now, when the dialog is always closed by the time the request starts.

A test should pin down four things. Two submissions in a row each produce exactly four rows. A run of `initData` between opening the dialog and confirming leaves the submitted id at the picked one. A failure leaves the dialog open with its text and with a working confirm button. A success closes it, and a double tap on confirm sends a single request. The first two are the ones I care about most, since they concern wrong data reaching the server with nothing on the screen to reveal it.

@@ -6,7 +6,8 @@
  * field and its view. Sending text or an image fills the shared sendMsg and sendPic fields and
  * then calls sendMsg, whose success runs initData again so every list reloads; a LIVE_SHARE event
  * does the same. Picking a form fetches its detail, stores its id and goes into subscribeLive,
- * which either submits at once or first collects four fields for submitForm.
+ * which either submits at once or first collects four fields for submitForm. The reserve dialog
+ * keeps the form id it was opened for and stays open until the server accepts the answers.
  */
 package com.solvovia.www.ui.home.fragment
 
@@ -114,11 +115,6 @@
     private var mPage = "1"
     private var mPageSize = "1000"
     /**
-     * Label/value rows built by the reserve dialog in subscribeLive and serialized to JSON by
-     * submitForm.
-     */
-    private var mAuthFormSaveData = mutableListOf<UserAuthListApi.Bean.FormSaveBean>()
-    /**
      * Text and image URL of the next chat message; sendTxt and the image upload set both before
      * calling sendMsg, which reads them.
      */
@@ -231,14 +227,17 @@
      * An appointment form id of "0" sends the booking straight away with an empty form payload.
      * Any other id first opens a dialog for four answers that go to submitForm. For example,
      * getFormDetail with id "12" sets mAppointFormId to "12" and lands in the dialog branch.
+     * The id is copied on entry, so the answers go to "12" even if initData resets the field
+     * while the dialog is open.
      */
     private fun subscribeLive() {
+        val formId = mAppointFormId
         //走预约逻辑
-        if (mAppointFormId == "0") {
+        if (formId == "0") {
             EasyHttp.get(this)
                 .api(
                     LiveSubmitFormApi().apply {
-                        setParam("1", mLiveId, mAppointFormId, "")
+                        setParam("1", mLiveId, formId, "")
                     })
                 .request(object : HttpCallback<HttpData<LiveSubmitFormApi.Bean>>(this) {
                     override fun onSucceed(data: HttpData<LiveSubmitFormApi.Bean>) {
@@ -297,34 +296,23 @@
                             toast("请填写岗位单位!")
                             return@setOnClickListener
                         }
-                        // Only reached when all four fields are filled; the dialog closes before
-                        // the four rows are appended in a fixed order and sent.
-                        dialog!!.dismiss()
-                        mAuthFormSaveData.add(
-                            UserAuthListApi.Bean.FormSaveBean(
-                                "姓名",
-                                et_name.text.toString()
-                            )
+                        // Only reached when all four fields are filled. The rows are built anew
+                        // on every tap, in a fixed order, so a retry never repeats old answers.
+                        val rows = listOf(
+                            UserAuthListApi.Bean.FormSaveBean("姓名", et_name.text.toString()),
+                            UserAuthListApi.Bean.FormSaveBean("性别", et_sex.text.toString()),
+                            UserAuthListApi.Bean.FormSaveBean("岗位", et_post_rank.text.toString()),
+                            UserAuthListApi.Bean.FormSaveBean("单位", et_post_unit.text.toString())
                         )
-                        mAuthFormSaveData.add(
-                            UserAuthListApi.Bean.FormSaveBean(
-                                "性别",
-                                et_sex.text.toString()
-                            )
+                        // The dialog stays open until the server accepts the answers; the button
+                        // is off meanwhile so that a second tap can't send them twice.
+                        tv_affirm.isEnabled = false
+                        submitForm(
+                            formId,
+                            rows,
+                            onAccepted = { dialog!!.dismiss() },
+                            onRejected = { tv_affirm.isEnabled = true }
                         )
-                        mAuthFormSaveData.add(
-                            UserAuthListApi.Bean.FormSaveBean(
-                                "岗位",
-                                et_post_rank.text.toString()
-                            )
-                        )
-                        mAuthFormSaveData.add(
-                            UserAuthListApi.Bean.FormSaveBean(
-                                "单位",
-                                et_post_unit.text.toString()
-                            )
-                        )
-                        submitForm()
                     }
 
 
@@ -347,6 +335,8 @@
         mLiveId = getString("param1")!!
         mWelcome = getString("param2")!!
         mIsAppoint = getString("param4")!!
+        // Back to the room's own form id. A reserve dialog that is already open is not affected,
+        // since subscribeLive took its own copy of the id.
         mAppointFormId = getString("param5")!!
 
         // Status "1" (not started) and "3" (ended) show the live block, and "2" (playing) also
@@ -816,15 +806,25 @@
     }
 
 
-    private fun submitForm() {
+    /**
+     * Sends the answers of one reserve dialog to the form it was opened for. Exactly one of the
+     * callbacks follows the server's answer: onAccepted on success, onRejected on failure, so the
+     * caller can close its dialog or let the user try again.
+     */
+    private fun submitForm(
+        formId: String,
+        rows: List<UserAuthListApi.Bean.FormSaveBean>,
+        onAccepted: () -> Unit,
+        onRejected: () -> Unit
+    ) {
         // The list of label/value rows is sent as one JSON string with the picked form's id. The
         // JSON is also written to the log under the tag "http".
-        val json = Gson().toJson(mAuthFormSaveData)
+        val json = Gson().toJson(rows)
         Log.i("http", json)
         EasyHttp.get(this)
             .api(
                 LiveSubmitFormApi().apply
-                { setParam("1", mLiveId, mAppointFormId, json) })
+                { setParam("1", mLiveId, formId, json) })
             .request(object :
                 HttpCallback<HttpData<LiveSubmitFormApi.Bean>>(this@LiveChatListFragment) {
                 // The server's info text is shown and the live block is revealed.
@@ -832,12 +832,13 @@
                     toast(data.info)
                     requireView().findViewById<LinearLayout>(R.id.ll_live_layout).visibility =
                         View.VISIBLE
-
+                    onAccepted()
                 }
 
                 override fun onFail(e: Exception) {
                     super.onFail(e)
                     toast(e.message)
+                    onRejected()
                 }
 
                 override fun onEnd(call: Call?) {
